Submitting a question or answer once asks the data source to submit twice, and a second submit during a running request starts another one. Each submission should reach the data source exactly once, and submits made while one is running should be ignored, so nothing is posted twice.

The null check in submit() is itself a full call to dataSource.submit with the context and block.text. Its result is only compared with null and then dropped, and the next line calls the data source again to get the Observable that is actually used. If an implementation does any work when called, such as starting a request eagerly or saving something, that work happens twice. The second call could also return null after the first did not, and the check would not catch it.

Nothing at the top of submit() looks at a request already in progress either. The class comment says only the latest subscription is kept for ON_DESTROY, so an overlapping submit also pushes the earlier one out of reach of cancellation. The block calls submit() on the controller directly. Its readiness state probably keeps most repeat presses away, but I would rather the controller not depend on that.

I take the Observable once into the local and test that for null, so a null result still means nothing is subscribed. Before that, a subscription that exists and is not yet unsubscribed makes submit() return. Cancelling the running request and starting a fresh one is the alternative, but the server may already have accepted the first, which is exactly how a duplicate arises. RxJava unsubscribes a subscriber once its stream completes or fails, so a retry after a failure passes the check. That release comes just after the terminal callback, so a listener calling submit() synchronously from inside that callback would be ignored; I still have to check that none does.

With the text "Good film", one submit gives two data source calls today and one afterwards. Two submits before the first finishes give four calls today and one afterwards. A test with a counting data source should pin down both counts, a null result that subscribes nothing, and a second submit that goes through after an error.

@@ -25,8 +25,9 @@
 import rx.Observable;
 
 /**
- * Loads the draft into the block and runs the submission. It keeps the latest subscription so
- * ON_DESTROY can cancel it. The context must be castable to LifecycleOwner, or the constructor throws.
+ * Loads the draft into the block and runs the submission, one at a time. It keeps the latest
+ * subscription so ON_DESTROY can cancel it and so a submit made while a request is still running
+ * can be ignored. The context must be castable to LifecycleOwner, or the constructor throws.
  */
 public class AskAndAnswerEditorController implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,8 +81,15 @@
     public final void submit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2bee02bc11b261a1a3abec8d6c055000", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2bee02bc11b261a1a3abec8d6c055000", new Class[0], Void.TYPE);
-        } else if (this.dataSource.submit(this.context, this.block.text) != null) {
-            Observable observable = this.dataSource.submit(this.context, this.block.text);
+            return;
+        }
+        // A request is still running: starting another could post the same text twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Ask the DataSource only once per submission, since the call itself may already do work.
+        Observable observable = this.dataSource.submit(this.context, this.block.text);
+        if (observable != null) {
             Subscriber<Object> subscriber = new Subscriber<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
